The comment screen for a visit record links its requests to their replies with bare numbers. The handler switches on 0 and 10001, each request sets a literal task id, and the reply switch matches on 0 to 3. A reader has to line these up by hand. The like and save replies also repeat the same steps that turn an "id,time" result into a new list entry. The numbers should carry names and the shared step should exist once. The message codes used by the adapter and the dialog, the ids, the texts and the behaviour must all stay as they are.

This activity runs three kinds of request and handles their replies in one place. Two message codes arrive at the handler. Code 0 carries a row index and leads to a delete. Code 10001 carries comment text and leads to a save. The requests tag themselves with setId, and onPostExecute picks the branch from task.getId(). Every one of these links is a plain integer literal. The handler calls saveCrackedComment(1, "2"). deleteWorkLogComment calls task.setId(2). serachCrackedComment calls task.setId(3). The reply switch matches case 0 through case 3.

These numbers only mean something when read against each other. To learn what case 2 in onPostExecute handles, I have to find setId(2). To learn why the handler passes 1, I have to find case 1. The javadoc on saveCrackedComment even has to state "the handler passes 1" to make the link. The code itself cannot say it. Nothing stops someone from reusing an id or mistyping one, and the code gives no sign of the mistake. That is the awkward idiom I want to replace. Named int constants say the pairing once and let each use site read as what it means.

I am adding six private static final ints at the top of the class. MSG_DELETE_COMMENT is 0 and MSG_COMMENT_TEXT is 10001, the codes the handler switches on. TASK_LIKE is 0, TASK_SAVE_COMMENT is 1, TASK_DELETE_COMMENT is 2 and TASK_LOAD_COMMENTS is 3, the ids the reply switch matches. Their values must equal the current literals exactly. The two message codes in particular are not only this file's business. The handler is handed to the comment adapter and to the comment dialog, which probably post with those same numbers. So I only name the codes and leave the values alone. Because the constants are compile-time constants, they work as case labels in both switches. The anonymous Handler subclass can read them from the enclosing class without any change to its shape.

I considered an enum for the task ids. setId and getId deal in ints, though, and the reply switch is on task.getId(). An enum would need a mapping on each side and gives nothing back here. The message codes have to stay ints for Message.what regardless. I also considered moving the codes into a shared class next to the adapter and dialog. That would mean touching other files, and this change concerns only how this activity reads. Private constants in this class are the smallest clear step.

TASK_LIKE needs one note. No request in this activity sets id 0. The case 0 branch in onPostExecute still exists, but saveCrackedComment, though it takes its id as a parameter, is only ever called with 1, so nothing in this activity reaches that branch. I keep it and give it the name that matches what it does, which is adding a like entry with type "0". I am not removing it for looking unused.

The second part of the same cleanup is the duplication between the like and save replies. Both branches split the result on commas and create a WorkLogFootViewModel. Both set the comment type, then the comment id from the first piece, then the create time from the second, then the current user's name followed by a colon. The only difference is the type, "0" for a like and "2" for a comment. The comment branch also sets the comment content afterwards. Copied blocks like this tend to drift apart over time. One helper that takes the result string and the comment type, and returns the filled entry, says the shared rule in a single place. Its javadoc takes over the existing explanation that "a,b" gives a as the comment id and b as the create time. I am moving that comment, not dropping it.

Order matters in these branches, so I keep the sequence the same. In the save branch the entry is built first. The null check on commentList comes next, creating the list and handing it to the adapter if needed. The insertion at index 0 comes last. I keep that sequence by assigning the helper's result to the local model, setting the comment content on it, and then letting the existing null-check lines run unchanged. In the like branch the original also builds the entry before touching commentList. I do the same, building into a local first and then calling commentList.add(0, model). A null commentList therefore still fails at the add, after the entry is built, exactly as before.

The failure paths stay put. A result of "0" still shows the same failure toast in both branches. A result without a comma still throws ArrayIndexOutOfBoundsException when str[1] is read, now inside the helper instead of inline. It happens at the same point in the flow and before the list is changed. I am not adding a guard for that case, because this change only makes the code clearer, not different.

Here is an example. Say the save request comes back with "15,2024-01-02 10:00" while commentContent holds "ok". Today the case 1 branch builds an entry with type "2", id "15", create time "2024-01-02 10:00", the user's name plus ":", and content "ok", then inserts it at the top. After the change the case TASK_SAVE_COMMENT branch calls the helper with that string and "2". It gets back an entry with the same type, id, time and user name, sets content "ok", and inserts it at the top. The list ends up the same. A like reply of "7,2024-01-02" behaves the same way in both versions: an entry with type "0", id "7", time "2024-01-02", and no content.

The comments that quote numbers need to follow. The javadoc above the handler says "what 0", "what 10001" and "task 1". I reword it to use the constant names so it stays true next to the case labels. The saveCrackedComment javadoc's "the handler passes 1" becomes "the handler passes TASK_SAVE_COMMENT". The inline comments inside the handler cases and the reply cases are about behaviour, not numbers, so they stay. The class header still names the literal values, and those values have not changed, so it stays correct.

The delete and load requests change only in their setId argument. The matching case 2 and case 3 labels in onPostExecute become TASK_DELETE_COMMENT and TASK_LOAD_COMMENTS. Their bodies are untouched. The delete reply still removes the row at the saved index. The load reply still replaces commentList and hands it to the adapter.

The helper goes after onPostExecute at the end of the class. It is private, so nothing outside depends on it. It reads MineAppliction.user.getName() the same way the branches did.

Nothing visible to callers changes. The activity is still started with an "item" extra from the record list adapter and from the Robolectric test. Setup still calls initData, which still ends in serachCrackedComment, now tagged with TASK_LOAD_COMMENTS, whose value is 3. A test should pin the constants' values indirectly. Sending a Message with what 10001 to the handler should start a save. Feeding a save reply of "15,2024-01-02 10:00" should put an entry of type "2" with id "15" at position 0. Sending what 0 with a row index after a load should issue a delete. A reply of "0" should leave the list untouched.

@@ -37,6 +37,19 @@
 import java.util.List;
 
 public class ClientRecordCommentActivity extends ActivityBase {
+	/** Message code the adapter sends to delete a comment row; the row index comes as obj. */
+	private static final int MSG_DELETE_COMMENT = 0;
+	/** Message code the comment dialog sends with the entered comment text as obj. */
+	private static final int MSG_COMMENT_TEXT = 10001;
+	/** Task id whose reply adds a like entry at the top of the list. */
+	private static final int TASK_LIKE = 0;
+	/** Task id of the request that saves a new comment. */
+	private static final int TASK_SAVE_COMMENT = 1;
+	/** Task id of the request that deletes the comment at index. */
+	private static final int TASK_DELETE_COMMENT = 2;
+	/** Task id of the request that loads the visit's comments. */
+	private static final int TASK_LOAD_COMMENTS = 3;
+
 	public TextView custoemrNameTextView;
 	public TextView depTextView;
 	public TextView addrTextView;
@@ -91,22 +104,22 @@
 	}
 
 	/**
-	 * what 0 records the chosen row index and deletes its comment. what 10001 carries comment text
-	 * and posts it as task 1 with flag "2".
+	 * MSG_DELETE_COMMENT records the chosen row index and deletes its comment. MSG_COMMENT_TEXT
+	 * carries comment text and posts it as TASK_SAVE_COMMENT with flag "2".
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_DELETE_COMMENT:
 				// Stored so that the delete reply removes the same row the request was built from.
 				index = (Integer) msg.obj;
 				deleteWorkLogComment(index);
 				break;
-			case 10001:
+			case MSG_COMMENT_TEXT:
 				// Kept in a field because the save reply copies it into the new list entry.
 				commentContent = (String) msg.obj;
-				saveCrackedComment(1, "2");
+				saveCrackedComment(TASK_SAVE_COMMENT, "2");
 				break;
 			default:
 				break;
@@ -129,7 +142,8 @@
 	}
 
 	/**
-	 * The id picks the branch in onPostExecute (the handler passes 1 with flag "2"), and the visit
+	 * The id picks the branch in onPostExecute (the handler passes TASK_SAVE_COMMENT with flag "2"),
+	 * and the visit
 	 * id goes out as the work log id.
 	 */
 	private void saveCrackedComment(int id, String flag) {
@@ -158,7 +172,7 @@
 		model.setUserId(MineAppliction.user.getUserId());
 		RequestTask task = new RequestTask(this);
 		progressDialogFlag = true;
-		task.setId(2);
+		task.setId(TASK_DELETE_COMMENT);
 		addTask(task);
 		task.execute("deleteWorkLogComment", model,
 				new TypeToken<ResultModel>() {
@@ -170,7 +184,7 @@
 		model.setWorkJobId(visitId);
 		RequestTask task = new RequestTask(this);
 		progressDialogFlag = true;
-		task.setId(3);
+		task.setId(TASK_LOAD_COMMENTS);
 		addTask(task);
 		task.execute("serachCrackedComment", model,
 				new TypeToken<List<WorkLogFootViewModel>>() {
@@ -182,38 +196,26 @@
 		// A failed reply changes nothing and shows no message.
 		if (checkTaskResult(result)) {
 			switch (task.getId()) {
-			case 0:
+			case TASK_LIKE:
 				ResultModel resultModel = (ResultModel) result[0];
 				String rString = resultModel.getResult();
 				// A result of "0" counts as failure; any other result becomes a new entry of type
 				// "0" without content, placed at the top.
 				if (!"0".equals(rString)) {
 					Toast.makeText(this, "赞成功！", Toast.LENGTH_SHORT).show();
-					String[] str = rString.split(",");
-					WorkLogFootViewModel model = new WorkLogFootViewModel();
-					model.setCommentType("0");
-					model.setCommentId(str[0]);
-					model.setCreateTime(str[1]);
-					model.setUsername(MineAppliction.user.getName() + ":");
+					WorkLogFootViewModel model = newCommentEntry(rString, "0");
 					commentList.add(0, model);
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(this, "赞失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 1:
+			case TASK_SAVE_COMMENT:
 				ResultModel resultModel2 = (ResultModel) result[0];
 				String rString2 = resultModel2.getResult();
-				// On success the result is split on commas: for "a,b", a becomes the comment id
-				// and b the create time.
 				if (!"0".equals(rString2)) {
 					Toast.makeText(this, "评成功！", Toast.LENGTH_SHORT).show();
-					String[] str = rString2.split(",");
-					WorkLogFootViewModel model = new WorkLogFootViewModel();
-					model.setCommentType("2");
-					model.setCommentId(str[0]);
-					model.setCreateTime(str[1]);
-					model.setUsername(MineAppliction.user.getName() + ":");
+					WorkLogFootViewModel model = newCommentEntry(rString2, "2");
 					model.setCommentContent(commentContent);
 					// Creates the list when no load reply has set one, and hands it to the adapter
 					// so both share it.
@@ -227,7 +229,7 @@
 					Toast.makeText(this, "评失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 2:
+			case TASK_DELETE_COMMENT:
 				ResultModel resultModel3 = (ResultModel) result[0];
 				if (!"0".equals(resultModel3.getResult())) {
 					Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
@@ -239,7 +241,7 @@
 					Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 3:
+			case TASK_LOAD_COMMENTS:
 				// The loaded list replaces the field and goes to the adapter, so later adds and
 				// removes on commentList reach the view.
 				commentList = (List<WorkLogFootViewModel>) result[0];
@@ -251,4 +253,19 @@
 		}
 	}
 
+	/**
+	 * Builds the list entry for a successful like or comment reply. The result is split on commas:
+	 * for "a,b", a becomes the comment id and b the create time. The current user's name followed
+	 * by ":" becomes the user name.
+	 */
+	private WorkLogFootViewModel newCommentEntry(String result, String commentType) {
+		String[] str = result.split(",");
+		WorkLogFootViewModel model = new WorkLogFootViewModel();
+		model.setCommentType(commentType);
+		model.setCommentId(str[0]);
+		model.setCreateTime(str[1]);
+		model.setUsername(MineAppliction.user.getName() + ":");
+		return model;
+	}
+
 }
